The gift message template list cannot be searched. Asking the adapter for its filter fails with a "not implemented" error, so a screen that offers a search box over the templates would crash. Please make filtering work. Typing some text should leave only the templates whose finished message, as the row shows it, contains that text. Upper and lower case and Vietnamese accents should not matter, because many people type without accents. Clearing the text should bring every template back. Screens that never filter must keep showing the same rows. If the templates change during a search, running the filter again is acceptable.

The adapter has a `getFilter` override, but its body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (ex: Exception)` like the ones in this class would not stop it. Any screen that asks for the filter therefore fails before a single character is matched. Meanwhile `getItemCount` returns `this.mData.size` and `onBindViewHolder` reads `this.mData[position]`, so the adapter has no notion of showing only some of its templates.

The first question is which text to match. The raw `tempateMessageContent` is the easy candidate, but it is not what the user reads. `bindData` passes it through `getSmsContentWithMixingFieldNew` together with the `HRNotifyItem`, and the result goes into `tvMessage`. If a template is personalised with a name, a search for that name has to find it, and a search for the marker of an unmerged field should not. So I match the merged text. To keep the row and the search from drifting apart, I move the merge into one function, `mergeMessage`, which both of them call. It keeps the two existing fallbacks to an empty string, so a bound row gets the same text as today.

The second question is where the matches live. Overwriting `mData` would be short, but clearing the search would then need a second copy of the full list, and `mData` belongs to the base class, which probably fills it from elsewhere. I leave `mData` alone and keep the matches in `matchedTemplates`, where null means that no filter is active. `shownTemplates` returns the matches if there are any to apply, and `mData` otherwise. Both `getItemCount` and `onBindViewHolder` have to read through it, because a count from one list and an item from the other would show wrong rows or run past the end.

Null and an empty list must stay distinct. A search without any hit gives an empty list and therefore zero rows, while a blank search gives null and therefore every row. A failure during matching is passed to `handleException` like elsewhere in this class, and it also leaves the result values null, so the user sees the full list instead of an empty screen.

Accents need explicit work, because `contains` with `ignoreCase` treats "u" and "ú" as different letters. I decompose both sides with `Normalizer` in NFD form and strip the combining marks. The letter "đ" has no decomposition, so I replace it and its capital by hand. Take a template "Chúc mừng sinh nhật" without merge fields, assuming that the merge returns such text unchanged. Today a filter request for "chuc mung" throws before any comparison. With the new code the message becomes "Chuc mung sinh nhat", which contains "chuc mung" when case is ignored, so the row stays. A search for "cam on" does not match it, and the row disappears. A search of three spaces is trimmed to an empty keyword, so all templates are shown.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that delivers results, normally the main thread. I therefore only compute in the former, and I assign `matchedTemplates` and call `notifyDataSetChanged` in the latter. The worker copies `mData` before it walks over it, which keeps the window for a concurrent change small. The merge now also runs on that worker. It takes only a context, a string and the notify item, so it is probably safe there, but that still has to be checked.

I create the filter once, lazily, instead of returning a new object on each call. A `Filter` replaces its own pending request when a newer one arrives, but two separate instances know nothing of each other. With one instance per call, a slow search for "c" could publish after the search for "chuc" and leave the wrong rows on screen.

One limit remains. If `mData` is replaced while a search is active, the adapter goes on showing the old matches until the filter runs again. This cannot crash, since the count and the items come from the same separate list, and I state the rule in the comment on `getFilter`. The gift screen and the thank-you screen both construct this adapter, and the constructor keeps its parameters. As long as they do not filter, `matchedTemplates` stays null and they read `mData` as before.

A test should pin down that an unaccented, lower-case query finds an accented message, that "đ" is found by "d", and that a word supplied only by the `HRNotifyItem` matches. It should also check that a query without hits gives an item count of 0, that a blank query afterwards restores the full count, and that the item bound at position 0 during a search is the first match and not the first template.

@@ -3,7 +3,8 @@
  * chosen text to the caller. onCreateViewHolder inflates item_gift_message_template.
  * onBindViewHolder fills each row through ViewHolder.bindData, which merges the template content
  * with the notify item via MISACommon. Tapping a row sends the merged text shown in tvMessage to
- * selectCallBack.
+ * selectCallBack. getFilter narrows the rows to the templates whose merged text contains the
+ * typed text.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift
 
@@ -20,9 +21,29 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.newsfeed.notification.HRNotifyItem
 import com.cyretro.c.amis.data.entities.smstemplate.SmsTemplate
+import java.text.Normalizer
 
 class GiftMessageTemplateAdapter(context: Context, private val itemHRNotifyItem: HRNotifyItem, private val selectCallBack: (String) -> Unit) :
         BaseListAdapter<SmsTemplate, GiftMessageTemplateAdapter.ViewHolder>(context) {
+    // Templates that match the last filter text, or null while the whole mData list is shown.
+    private var matchedTemplates: List<SmsTemplate>? = null
+
+    // A single instance, so that a newer filter request replaces the pending one.
+    private val messageFilter: Filter by lazy { createMessageFilter() }
+
+    companion object {
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // The finished message of a template, used both for the row and for the filter.
+        private fun mergeMessage(context: Context, entityHR: HRNotifyItem, entity: SmsTemplate): CharSequence =
+                MISACommon.getSmsContentWithMixingFieldNew(context, entity.tempateMessageContent ?: "", entityHR) ?: ""
+
+        // Removes Vietnamese accents. NFD does not decompose đ, so it is replaced separately.
+        private fun toSearchText(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+                        .replace('đ', 'd').replace('Đ', 'D')
+    }
+
     class ViewHolder(itemView: View) : BaseListViewHolder<SmsTemplate>(itemView) {
         override fun findViewByID(itemView: View) {
         }
@@ -38,8 +59,7 @@
         fun bindData(entityHR: HRNotifyItem, entity: SmsTemplate, position: Int) {
             try {
                 //Set data lên view
-                itemView.findViewById<TextView>(R.id.tvMessage).text = MISACommon.getSmsContentWithMixingFieldNew(itemView.context, entity.tempateMessageContent
-                        ?: "", entityHR) ?: ""
+                itemView.findViewById<TextView>(R.id.tvMessage).text = mergeMessage(itemView.context, entityHR, entity)
                 // The tag stores the adapter position of the row being bound.
                 itemView.findViewById<TextView>(R.id.tvMessage).tag = position
 
@@ -49,17 +69,49 @@
         }
     }
 
+    /**
+     * Filters by the merged message text, ignoring case and accents. Blank text shows every
+     * template again. If mData changes during a search, the filter has to be run again.
+     */
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return messageFilter
     }
 
+    private fun createMessageFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            try {
+                val templates = mData.toList()
+                results.count = templates.size
+                val keyword = toSearchText(constraint?.trim() ?: "")
+                if (keyword.isNotEmpty()) {
+                    val matches = templates.filter {
+                        toSearchText(mergeMessage(context, itemHRNotifyItem, it)).contains(keyword, ignoreCase = true)
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchedTemplates = (results?.values as? List<*>)?.filterIsInstance<SmsTemplate>()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shownTemplates(): List<SmsTemplate> = matchedTemplates ?: this.mData
+
     override fun getItemCount(): Int {
-        return this.mData.size
+        return shownTemplates().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val itemData = this.mData[position] //Lấy dữ liệu tương ứng với vị trí+
+            val itemData = shownTemplates()[position] //Lấy dữ liệu tương ứng với vị trí+
             holder.bindData(itemHRNotifyItem, itemData, position)
 
             // The callback receives the on-screen text after the fields are merged, not the raw
